CircularStatView draws a stretched oval instead of a ring when its width and height differ, and a rotated start angle pushes part of it outside the view. The ring should always be a true circle centred in the view, with square views looking as they do today.

onSizeChanged insets rect by half the stroke on every side, so rect takes the proportions of the view. drawArc fits its arc to rect, which means a view with unequal sides gets an ellipse. onDraw then makes this worse, because it rotates the canvas by startAngle about the centre of rect. A rotated circle covers the same area, but a rotated ellipse does not.

Take a 200x100 view with thickness 10 and dividerSize 5. Today rect is 5..195 across by 5..95 down. With a startAngle of -90, the long axis turns upright and the stroke's centre line runs from -45 to 145 vertically, well outside the 100 available. The gap suffers too: dividerRect lies 80 to 100 units from the centre, while a quarter turn away along the ellipse the centre line is only 45 units out. A gap turned to that point, as the one at the end of the progress arc probably is, misses the ring entirely.

I want rect to be square, with its side taken from the smaller view dimension and the spare space split evenly on the longer axis. For the same view, rect becomes 55..145 by 5..95 and the gap becomes 130..150 by 47.5..52.5, which spans the stroke at any rotation. The dividerRect formulas can stay, since they already work from rect. Forcing a square in measurement would be the other route, but a parent can still impose exact unequal sizes, so the geometry has to cope anyway.

For a 100x100 view both insets equal half, so rect is still 5..95 each way and the gap is still 80..100 across. Callers set progress as a fraction, and its meaning does not change. Layouts with unequal sides will look different, which is the intent. A test should pin the square case, a wide view and a tall view, ideally with a start angle that is not a multiple of 180 degrees.

@@ -91,18 +91,24 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Setting rect to area minus thickness
+        // Setting rect to the largest centred square that fits the view, minus thickness, so the
+        // ring stays a circle when width and height differ
         val half = thickness / 2f
+        val size = minOf(width, height)
+        val insetX = (width - size) / 2f + half
+        val insetY = (height - size) / 2f + half
         rect.apply {
-            left = half
-            top = half
-            right = width - half
-            bottom = height - half
+            left = insetX
+            top = insetY
+            right = width - insetX
+            bottom = height - insetY
         }
         // The gap rectangle sits on the right edge of the ring, dividerSize tall and centred
         // vertically, and reaches two thicknesses inward from the outer edge so it spans the whole
         // stroke. For example, a 100x100 view with thickness 10 and dividerSize 5 gives a ring
-        // rect of 5..95 and a gap of 80..100 across by 47.5..52.5 down.
+        // rect of 5..95 and a gap of 80..100 across by 47.5..52.5 down. A 200x100 view with the
+        // same values gives a ring rect of 55..145 across by 5..95 down and a gap of 130..150
+        // across by 47.5..52.5 down.
         dividerRect.apply {
             top = (rect.bottom + rect.top - dividerSize) / 2f
             bottom = (rect.bottom + rect.top + dividerSize) / 2f
@@ -116,7 +122,8 @@
         // lands at startAngle where the arc begins.
         val centerX = (rect.right + rect.left) / 2f
         val centerY = (rect.bottom + rect.top) / 2f
-        // rotate to start angle
+        // rotate to start angle; rect is square, so the ring covers the same area at any angle and
+        // stays inside the view
         canvas.rotate(startAngle.toFloat(), centerX, centerY)
         // Draw background circle
         canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
